The temp file manager can only hand out single files. Several jobs need a scratch folder of their own, for example to unpack or stage several files together. Today they have to build such folders by hand, and those folders are never cleaned up. Marking a folder for deletion on exit does nothing if it still has files in it. The periodic temp cleanup also cannot remove an old folder that has content: it only counts it as a failure, and the folder stays in the temp directory for good.

Please add managed temp directories. They should carry the same name prefix as temp files and may be removed, with all their contents, when the application exits. The old-file cleanup should remove stale folders of ours completely, and it should not treat a folder as stale while something inside it is still being modified.

Every temp file from createTempFile goes through File.createTempFile with getTempPrefix() in front, which gives names like SyncCliTmp_1234567_sLog…. When autoDelete is set, the file is marked with deleteOnExit. Separately, cleanupOldFiles runs a background thread that lists java.io.tmpdir through TempFileFilter, which matches names starting with the configured prefix but not with this instance's own prefix. It then deletes every match whose lastModified is older than the cut-off, using a plain File.delete().

That last call is the weak spot once directories enter the picture. File.delete() on a non-empty directory returns false. So a stale folder like SyncCliTmp_7654321_unz… holding two files is counted in notDeletedCount on every run and is never removed. The filter probably accepts directories just as it accepts files, because it only looks at the name, so such folders do reach the loop. They just can't leave it. On top of that, there is no way to get a prefixed directory from the manager at all, and File.deleteOnExit on a directory only works if the directory is empty when the JVM exits. That is rarely true for a scratch folder.

I want a createTempDirectory(prefix, autoDelete) that mirrors createTempFile(prefix, autoDelete, finalSuffix): the same prefix handling, the same error logging wording, and null on failure, so callers treat both the same way. I also want a one-argument form that defaults autoDelete to true, matching createTempFile(String). For creation I use java.nio.file.Files.createTempDirectory(String prefix). It places the directory in the default temp directory, which is the same java.io.tmpdir the rest of the class uses, and it creates the directory atomically. The alternative the existing code suggests is to reserve a name with File.createTempFile, delete it and call mkdir. That leaves a window where another process can take the name, so I avoid it even though it would keep everything in java.io.

For deletion on exit I can't rely on deleteOnExit. Instead I keep a list of directories registered for removal and, the first time one is registered, install a single JVM shutdown hook that recursively deletes everything on the list. Both the list and the installed flag are guarded by synchronising on the list, because temp files are requested from several worker threads. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case I log at DEBUG and leave the directory for the next cleanup run, because it still carries the prefix and will be collected later. One hook per manager rather than one per directory keeps the hook count fixed no matter how many folders a long-running client creates.

Recursive deletion lives in a private static helper deleteRecursively(File). It deletes a directory's children first and then the entry itself, and it returns the result of that final delete, so the cleanup loop's deleted/failed counters still mean "top-level entry gone or not". A symbolic link is deleted as a link, never followed. Otherwise a link inside a scratch folder that points somewhere else would let cleanup wipe data outside the temp directory. I check that with Files.isSymbolicLink. listFiles can return null on an I/O error, so the helper tolerates that and then simply attempts the delete.

The age test needs the same care. A directory's own lastModified changes only when entries are added or removed, not when a file inside is rewritten. An instance that is still appending to a file in an old folder would see that folder judged stale and deleted from under it. So for directories the cleanup uses the newest modification time anywhere in the tree, computed by a second private static helper newestModified with the same symlink rule. Plain files keep using lastModified exactly as now, so the result for ordinary temp files is unchanged.

Here is a concrete case. Take relativeMaxLMD of one day, and a foreign folder SyncCliTmp_7654321_unz123 whose own timestamp is three days old and which contains two files last written three days ago. Today deleteTime is three days old and below minTimeToKeep, delete() returns false, and notDeletedCount ends at 1 on every run. With the change, newestModified is also three days old, deleteRecursively removes both files and then the folder, and deletedCount is 1. Now change the case so that one of the inner files was written ten minutes ago. Today the folder is still only attempted and fails. With the change, newestModified returns the time from ten minutes ago, which is not below minTimeToKeep, so the folder is kept. A plain stale file such as SyncCliTmp_7654321_sLog55.tmp is handled identically before and after, because it is not a directory and its delete is a single File.delete.

For example, with configure("SyncCliTmp", 1234567), createTempDirectory("unz") yields a folder named SyncCliTmp_1234567_unz followed by random digits, directly in java.io.tmpdir. createTempDirectory(null, false) yields SyncCliTmp_1234567_ followed by digits and is never registered for exit deletion.

The helpers are private static and called from the anonymous Runnable in cleanupOldFiles, which can reach them. Nothing public is renamed. createTempFile, createNamedTempFile, configure, getTempPrefix and getTempDir keep their signatures and behaviour, so every existing caller still compiles and gets the same files. The cleanup comment currently speaks only of files being deleted, and I extend it to say that prefixed directories are removed with their contents and are judged by their newest entry.

The imports grow by java.nio.file.Files for creation and the symlink checks, and by java.util.List and ArrayList for the registration list. The class otherwise stays in its existing style: tabs, anonymous Runnable for the hook, Logger.log with this as source on errors and "TempFileManager" for the DEBUG path line.

One subtlety is the shutdown hook iterating the list while holding its lock. Another thread registering a directory during shutdown would block briefly, but it cannot deadlock, because the hook never calls back into code that takes another lock. I considered copying the list out first, but holding the lock also prevents a directory from being added halfway through the sweep and silently missed. A directory that fails to be deleted in the hook is left for the next application instance's cleanupOldFiles, which is exactly the garbage-collection role that method already plays.

A test should pin down several things. createTempDirectory returns an existing, empty directory whose name starts with getTempPrefix() plus the given prefix, and a null prefix gives just getTempPrefix(). deleteRecursively removes a nested tree and returns true, and it deletes a symlink to an outside directory without touching that directory's contents. newestModified reports an inner file's recent timestamp even when the parent's own timestamp is old. An end-to-end check of cleanupOldFiles against a stale foreign-instance folder with contents should show it gone.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -10,6 +13,8 @@
 	String prefix = "tfm";
 	private int instanceId;
 	private String tempPrefixCache = null;
+	private final List<File> dirsToDeleteOnExit = new ArrayList<File>();
+	private boolean exitHookInstalled = false;
 
 	public static TempFileManager getInstance() {
 		if (instance == null) { instance = new TempFileManager(); }
@@ -25,6 +30,8 @@
 	 * A.K.A. 'temp file garbage collection'
 	 * Note that the temp dir may contain files from multiple applications.
 	 * Therefore, the files that will be deleted are prefixed with the string found in this.prefix
+	 * Prefixed directories are removed together with their contents; a directory only counts
+	 * as old when nothing anywhere inside it was modified more recently than the limit.
 	 * Configuration should be done up front so the resource managers know how to do this.
 	 */
 		Runnable r = new Runnable() { public final void run() {
@@ -37,9 +44,9 @@
 				long deleteTime = 0;
 				long minTimeToKeep = System.currentTimeMillis() - relativeMaxLMD;
 				for (int i=0; i < list.length; ++i) {
-					deleteTime = list[i].lastModified();
-					if (deleteTime < minTimeToKeep) {  // delete this file
-						if (list[i].delete()) {
+					deleteTime = list[i].isDirectory() ? newestModified(list[i]) : list[i].lastModified();
+					if (deleteTime < minTimeToKeep) {  // delete this file or directory tree
+						if (deleteRecursively(list[i])) {
 							deletedCount++;
 						} else {
 							notDeletedCount++;
@@ -106,6 +113,55 @@
 	}
 
 
+	public final File createTempDirectory(String prefix) {
+		return createTempDirectory(prefix, true);
+	}
+
+	/**
+	 * Creates a temp directory whose name starts with this manager's prefix.
+	 * When autoDelete is set, the directory and everything inside it is removed
+	 * when the JVM exits; File.deleteOnExit cannot do that for a non-empty directory.
+	 */
+	public final File createTempDirectory(String prefix, boolean autoDelete) {
+		File tmpDir = null;
+		try {
+			String dirPrefix = (prefix == null) ? getTempPrefix() : getTempPrefix() + prefix;
+			tmpDir = Files.createTempDirectory(dirPrefix).toFile();
+		} catch (IOException ex) {
+			Logger.log(Logger.ERROR, this, "Unable to create temp directory. " + ex.getMessage() +
+				  ". Temp dir is set to " + System.getProperty("java.io.tmpdir") );
+			return null;
+		}
+		Logger.log(Logger.DEBUG, "TempFileManager", tmpDir.getAbsolutePath() );
+		if (autoDelete) {
+			registerForExitDeletion(tmpDir);
+		}
+		return tmpDir;
+	}
+
+
+	private void registerForExitDeletion(File dir) {
+		synchronized (dirsToDeleteOnExit) {
+			dirsToDeleteOnExit.add(dir);
+			if (!exitHookInstalled) {
+				try {
+					Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() { public final void run() {
+						synchronized (dirsToDeleteOnExit) {
+							for (File d : dirsToDeleteOnExit) {
+								deleteRecursively(d);
+							}
+						}
+					}}));
+					exitHookInstalled = true;
+				} catch (IllegalStateException ex) {
+					Logger.log(Logger.DEBUG, this, "Shutdown in progress, leaving " +
+							dir.getAbsolutePath() + " for the next cleanup");
+				}
+			}
+		}
+	}
+
+
 	final String getTempPrefix() {
 		return prefix + "_" + instanceId + "_";
 	}
@@ -124,6 +180,33 @@
 	}
 
 
+	private static boolean deleteRecursively(File f) {
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (int i=0; i < children.length; ++i) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		return f.delete();
+	}
+
+
+	private static long newestModified(File f) {
+		long newest = f.lastModified();
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (int i=0; i < children.length; ++i) {
+					newest = Math.max(newest, newestModified(children[i]));
+				}
+			}
+		}
+		return newest;
+	}
+
+
 	public static String getTempDir() {
 		return System.getProperty("java.io.tmpdir");
 	}
